When a request fails with an error that offers a retry, the sales AI screen runs the "should this be shown" check on the same error twice before the dialog appears. Errors with only an OK button go through that check once. Failures can arrive in bursts, for example when the connection drops, so the error path should not repeat work it has just done. Each error passed to the screen should be checked exactly once, whichever way it is reported. Dialog titles, messages, buttons and retry actions must stay as they are.

The screen reports errors through two overloads of `showErrorDialog`. The one that takes only a `Throwable` calls `isNeedShowErrorDialog`, asks `getErrorAction` for an action, and then either shows an OK-only dialog or hands over to the second overload. The second overload takes the action as a parameter and calls `isNeedShowErrorDialog` again before it builds the try/close dialog. The existing comment explains why: that overload can also be called directly, so it cannot rely on a check made elsewhere.

The cause of the repetition is that the second overload has two roles. It is a public entry point, which needs the check, and it is also the internal step that shows a retry dialog, which does not need it when the first overload has just run the check. Every retryable error reported without an explicit action therefore pays for the second role with a second check whose answer is already known.

Two inputs show the difference. Take a throwable that should be shown and for which `getErrorAction` returns 3. Today `isNeedShowErrorDialog` runs in the first overload, `getErrorAction` gives 3, the second overload runs `isNeedShowErrorDialog` again, and the dialog opens with `tryBtn`, `cancelBtn` and action 3. Afterwards the check runs once and the dialog receives the same arguments, including action 3. For a throwable whose action is 0, the check already runs once today, and the OK-only dialog with `okBtn` stays as it is.

My approach is to move the dialog building out of both overloads into two private functions that assume the check has already passed. The overloads then only decide: the first checks, picks the action and chooses a dialog, while the second checks and goes straight to the retry dialog. Neither overload calls the other any more, so no route can reach the check twice.

The shorter alternative is to drop the check from the second overload and leave the rest alone. That would break direct calls. The model behind this screen calls both `showErrorDialog(throwable)` and `showErrorDialog(throwable, action)`, so an error that is meant to stay silent would start to open a retry dialog whenever it came in with an explicit action. Dropping the check from the first overload instead is no better, because the OK-only branch depends on it and `getErrorAction` would then run for errors that are never shown.

I also considered one private function that takes the throwable and the action and picks the dialog by testing for 0. That would change a corner case. A direct call with action 0 currently opens the try/close dialog carrying 0, because the second overload never tests the action. With a shared test it would turn into an OK-only dialog. Keeping the test for 0 in the first overload alone preserves this.

One assumption needs checking: `isNeedShowErrorDialog` is probably a plain question about the throwable, with no side effects. If it kept state and answered differently on a second call, the present code could suppress a retry dialog that would now open. Its name and the way both overloads use it suggest that this is not the case, but its implementation deserves a look before merging.

The gain is modest and I do not want to oversell it. One call is saved per retryable error, and its cost depends on how much classification the check does. The error texts are still resolved once per dialog, as they are now. I leave the button labels as plain `getString` calls at the moment of showing, because holding on to them would add state to the fragment for very little benefit. What makes the change worthwhile is that the saving applies to every such error in a burst and leaves the dialog contents alone.

Some comments have to follow the code. The one in the first overload says that a non-zero action goes to the other overload, which stops being true. The one in the second says that the check is repeated, which also stops being true. The description at the top of the file can state the new rule, and the two private functions need a short note that their callers must have done the check, since calling them without it would show errors that should stay silent.

A test should count calls to the check and look at what reaches `onRequestDialogShow`. A throwable with action 3 sent through the single-argument overload should give one check and a retry dialog carrying 3, and one with action 0 should give one check and the OK-only dialog. A direct call with action 0 should still give the try/close dialog carrying 0. A throwable that the check rejects should open no dialog through either overload.

@@ -6,7 +6,8 @@
  * settings and contact-ID events to the presenter. Public show methods open the library,
  * attachment, settings and web screens, and library and attachment picks come back through
  * activity-result launchers that tag them 125 and 124. Errors become either a single-button dialog
- * or a retry dialog.
+ * or a retry dialog. Both showErrorDialog overloads screen the error with isNeedShowErrorDialog
+ * exactly once and then go straight to the private function that builds the matching dialog.
  */
 package com.prilenix.leads.c_main.view.c_sales_ai
 
@@ -149,33 +150,53 @@
         return mView.view()
     }
 
+    /**
+     * Entry point for errors reported without an action. The action is looked up only after the
+     * error has passed the check, so errors that stay silent cost nothing more than that check.
+     */
     override fun showErrorDialog(throwable: Throwable) {
         if (isNeedShowErrorDialog(throwable)){
             val errorAction = getErrorAction(throwable)
             // Action 0 means there is nothing to retry, so the user gets an OK-only dialog. Any
-            // other value, for example 3, goes to the overload and produces try/close buttons that
-            // carry 3.
+            // other value, for example 3, produces try/close buttons that carry 3. The overload
+            // with an action is bypassed on purpose, because it would check the error again.
             if (errorAction == 0){
-                val title = getErrorTitle(throwable)
-                val message = getErrorMessage(throwable)
-                val okBtn = getString(R.string.ok)
-                mDialog.onRequestDialogShow(false, title, message, okBtn)
+                showOkOnlyErrorDialog(throwable)
             }else {
-                showErrorDialog(throwable, errorAction)
+                showRetryErrorDialog(throwable, errorAction)
             }
         }
     }
 
     override fun showErrorDialog(throwable: Throwable, action: Int) {
-        // The check is repeated here because this overload can also be called directly, not only
-        // from the one above.
+        // This overload is only entered directly, so it needs its own check. The action is not
+        // tested: a caller that passes 0 still gets the try/close buttons.
         if (isNeedShowErrorDialog(throwable)){
-            val title = getErrorTitle(throwable)
-            val message = getErrorMessage(throwable)
-            val tryBtn = getString(R.string.try_btn)
-            val cancelBtn = getString(R.string.close_btn)
-            mDialog.onRequestDialogShow(false, title, message, tryBtn, cancelBtn, action)
-        }
+            showRetryErrorDialog(throwable, action)
+        }
+    }
+
+    /**
+     * Shows the OK-only dialog. The caller must already have checked the error with
+     * isNeedShowErrorDialog.
+     */
+    private fun showOkOnlyErrorDialog(throwable: Throwable) {
+        val title = getErrorTitle(throwable)
+        val message = getErrorMessage(throwable)
+        val okBtn = getString(R.string.ok)
+        mDialog.onRequestDialogShow(false, title, message, okBtn)
+    }
+
+    /**
+     * Shows the try/close dialog, whose buttons carry the given action. The caller must already
+     * have checked the error with isNeedShowErrorDialog.
+     */
+    private fun showRetryErrorDialog(throwable: Throwable, action: Int) {
+        val title = getErrorTitle(throwable)
+        val message = getErrorMessage(throwable)
+        val tryBtn = getString(R.string.try_btn)
+        val cancelBtn = getString(R.string.close_btn)
+        mDialog.onRequestDialogShow(false, title, message, tryBtn, cancelBtn, action)
     }
 
     override fun showErrorMessage(errorMessage: String) {
